The DOClever calls that take a team, project or service id only work when the id is made of plain letters and digits. An id containing a space, a plus sign, a hash or other characters with a meaning in a URL yields a malformed address or reaches the server as a different value, and parameters after it can get lost. Whatever id a caller passes should arrive at DOClever exactly as given, in every project, version and interface request. Requests for ordinary alphanumeric ids must keep the same addresses, with the same parameters in the same order.

Each of the six request methods builds its address by joining the scheme, the server address, a path constant and a query string, and the id goes into that query string as it stands. The comment in getProjectList even says so: the team id is appended unencoded. That is harmless as long as an id holds only letters and digits, but nothing in these methods demands that, and the parameters are plain strings.

The cause is that a query string has its own syntax. A hash ends the query and starts the fragment, a plus sign is commonly read as a space, an ampersand starts the next parameter, a percent sign announces an escape, and a raw space is not allowed at all. Joining strings ignores all of that, so the id the caller holds and the id the server reads can differ. When they do, the result is probably an empty or wrong answer, not a clear error, which makes it awkward to trace.

Take getAllAPIList with the project id "p#7". The present line produces a query of "?id=p#7&page=0". Everything after the hash is a fragment, which an HTTP client does not send as part of the query, so the server sees the id "p" and no page parameter whatsoever. With the new lines the query becomes "?id=p%237&page=0", which decodes to the id "p#7" and page "0", just what the method means to ask for.

A second example is getProjectList with the team id "dev team+1". Today the address ends in "?id=dev team+1", which holds a raw space and so is not a valid URI; the client probably rejects it before anything is sent. With the space repaired by hand, the plus sign would still usually be read as another space. The new lines give "?id=dev+team%2B1", where the space travels as a plus sign and the real plus sign as its escape, so form-style query decoding restores the original text.

The smallest remedy would be to wrap each id in an encoding call right inside the existing concatenation. I prefer to give the query its own step: each method fills a map of parameter names to values, and one helper, buildUrl, puts the address together. The separators are then written in one place, every value passes through the encoder, and a later method cannot forget the wrapping for one of its parameters. The price is a few more lines per method, which I accept because they read as a plain list of what is sent.

The map has to be a LinkedHashMap. A HashMap gives no promise about order, and I want the addresses for ordinary ids to stay character for character what they are now: id before page, id before type, project before page. The server most likely does not care about the order, but keeping it means that a log entry or a recorded request from before still matches, and it makes the behaviour simple to assert in a test.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It implements form encoding, which is why a space becomes a plus sign and not "%20". In the query part of a URL that is the usual convention, and I only use it there, never for the path. Encoding the whole finished address is not an option, because by then the question mark, the ampersands and the equals signs that I mean as syntax cannot be told apart from the same characters inside an id.

The encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run; I turn it into an IllegalStateException with the cause attached, so the public methods need no new throws clause and their signatures stay as they are. The no-argument constructor that DOCleverDataSource calls is not affected either.

One small trap is a null id. String concatenation turns it into the text "null", whereas URLEncoder.encode throws a NullPointerException for it. Changing what happens for null is not part of this task, so I pass the value through String.valueOf first, and a null id still goes out as "null". The page number in getVersionList is an int, so I convert it to a string before it enters the map; its digits, and a minus sign if there ever is one, pass through the encoder unchanged.

In the two versioned methods the version id travels in a request header, not in the query. Header values do not follow the query syntax, and percent-escaping one would hand the server a different version id, so I leave those headers as they are. Of the two ids, only the project or service id in the address goes through the helper there. The type parameter of the versioned list keeps its fixed value "0", and the remark that no page parameter is sent there remains true. The remark in getProjectList about an unencoded id does not, so it goes away.

Two assumptions still have to be checked. If a caller already escapes an id before passing it in, the percent signs would now be escaped a second time; that seems unlikely, since the parameter names promise plain ids, but a look at the callers settles it. Likewise HttpClientUtils.doGet presumably takes the address as it is given. If it did some escaping of its own, the two would collide, so I want to confirm that before relying on the result.

A test should pin down the address each method requests, which probably needs a small local HTTP server that answers the login and records the incoming queries. For every method I would send one plain id such as "5a1b2c" and expect the same query as today, for example "?id=5a1b2c&page=0" for the unversioned list. Then I would send ids with a space, a plus sign, a hash, a percent sign and a non-ASCII character, decode the recorded query and compare it with the input. For the versioned methods the test should also check that the version header arrives unescaped.

@@ -9,7 +9,10 @@
 import com.drarenor.app.common.DWApplicationConfigUtils;
 import com.drarenor.app.registry.utils.HttpClientUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,16 +85,53 @@
 		this.cookie = "connect.sid=" + sid + "; id=" + userId;
 	}
 
+	/**
+	 * 組出帶有查詢參數的url
+	 *
+	 * Every value is encoded, so an id reaches the server exactly as the caller passed it. The
+	 * parameters appear in the iteration order of the map.
+	 *
+	 * @param path  path of the REST API, starting with a slash
+	 * @param query parameter names and their plain, unencoded values
+	 * @return the complete request url
+	 */
+	private String buildUrl(String path, Map<String, String> query) {
+		StringBuilder url = new StringBuilder(HTTP).append(this.serverAddress).append(path);
+		char separator = '?';
+		for (Map.Entry<String, String> parameter : query.entrySet()) {
+			url.append(separator).append(parameter.getKey()).append('=').append(encode(parameter.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes a single query parameter value as UTF-8 form data, so a space becomes a plus sign.
+	 */
+	private static String encode(String value) {
+		try {
+			// URLEncoder rejects null; String.valueOf keeps sending it as the text "null".
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	@Override
 	public String getProjectList(String teamId) {
-		// The team id is appended unencoded as the id query parameter.
-		String url = HTTP + this.serverAddress + URL_PROJECT_LIST + "?id=" + teamId;
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("id", teamId);
+		String url = buildUrl(URL_PROJECT_LIST, query);
 		return HttpClientUtils.doGet(url, this.cookie);
 	}
 
 	@Override
 	public String getAllAPIList(String projectId) {
-		String url = HTTP + this.serverAddress + URL_ALL_API_LIST + "?id=" + projectId + "&page=0";
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("id", projectId);
+		query.put("page", "0");
+		String url = buildUrl(URL_ALL_API_LIST, query);
 		return HttpClientUtils.doGet(url, this.cookie);
 	}
 
@@ -99,7 +139,10 @@
 	public String getAllAPIList(String projectId, String versionId) {
 		// No page parameter is sent here, and the version is chosen through the header built
 		// below.
-		String url = HTTP + this.serverAddress + URL_ALL_API_LIST + "?id=" + projectId + "&type=0";
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("id", projectId);
+		query.put("type", "0");
+		String url = buildUrl(URL_ALL_API_LIST, query);
 
 		// headers
 		BasicHeader[] headers = new BasicHeader[] { new BasicHeader("Cookie", cookie), new BasicHeader(HEADER_KEY_DOCLEVER_VERSION, versionId) };
@@ -110,19 +153,27 @@
 	public String getVersionList(String projectId, int page) {
 		// Pages start at 0; DOCleverDataSource keeps raising the page number until the data array
 		// comes back empty.
-		String url = HTTP + this.serverAddress + URL_VERSION_LIST + "?project=" + projectId + "&page=" + page;
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("project", projectId);
+		query.put("page", String.valueOf(page));
+		String url = buildUrl(URL_VERSION_LIST, query);
 		return HttpClientUtils.doGet(url, this.cookie);
 	}
 
 	@Override
 	public String getAPIItemInfo(String serviceId) {
-		String url = HTTP + this.serverAddress + URL_API_ITEM + "?id=" + serviceId;
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("id", serviceId);
+		String url = buildUrl(URL_API_ITEM, query);
 		return HttpClientUtils.doGet(url, this.cookie);
 	}
 
 	@Override
 	public String getAPIItemInfo(String serviceId, String versionId) {
-		String url = HTTP + this.serverAddress + URL_API_ITEM + "?id=" + serviceId;
+		// Only the service id belongs to the url; the version id goes into the header as it is.
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("id", serviceId);
+		String url = buildUrl(URL_API_ITEM, query);
 
 		// headers
 		BasicHeader[] headers = new BasicHeader[] { new BasicHeader("Cookie", cookie), new BasicHeader(HEADER_KEY_DOCLEVER_VERSION, versionId) };
